When the native library cannot be loaded or its environment cannot be initialised, Environment only prints a stack trace, and getCurrentLoadedEngine carries on into native code. The error the caller then sees says nothing about the real cause. Asking for the loaded engines in that state should fail at once, with an error that says whether loading or initialisation went wrong, names the library and carries the original failure as its cause. The printed output should state the same. Merely triggering the load must still not throw, and a failed attempt must still be retried on the next call.

LoadWrapJ runs two steps in one try block: it loads Wrapj200, then calls jni_InitEnvironment. Both catch clauses do nothing but print the stack trace. The method returns void and keeps no trace of what happened beyond isWrapJLoaded staying false, and getCurrentLoadedEngine never looks at that flag. The comment in the catch clause admits as much: the caller carries on to the native calls even when loading failed.

The consequence is that the useful error and the visible error are two different things. The useful one goes to standard error, perhaps long before anyone looks. The visible one comes from the count that getCurrentLoadedEngine reads from native code next. With no library behind it, that call most probably raises an UnsatisfiedLinkError naming a native method, which reads like a mismatch in the bindings and not like a missing file.

The second weakness is that the two steps cannot be told apart without reading the trace. An UnsatisfiedLinkError may mean that the library is not on the path, or that it loaded and has no matching jni_InitEnvironment, which points to a wrong version. Those need different remedies. A local boolean, set between the two calls, is enough to separate them, so the message can say which step failed.

The most direct fix would be to let LoadWrapJ throw. I decide against it. Many other classes, among them LogFile, MosaicToolkit and several cache builders, call LoadWrapJ directly, probably from static initialisers. An exception there would turn into a class initialisation failure, and later uses of the same class would fail with an even less helpful error. So LoadWrapJ and InternalLoadWrapJ keep their contract of not throwing on the failures they catch today, and they record the failure instead. getCurrentLoadedEngine, which actually needs the library, checks the outcome and throws.

For the type of the error I want to stay close to what a caller can already meet. When the recorded cause is an UnsatisfiedLinkError, the new error is also an UnsatisfiedLinkError, so code that catches that type around getCurrentLoadedEngine keeps working. That class has no constructor taking a cause, so I attach it with initCause. Any other recorded cause, such as an exception thrown during initialisation, becomes an IllegalStateException, because calling that a link error would mislead. A SecurityException from the load itself also lands there, which is a small difference for anyone who catches only link errors.

Take a Linux amd64 machine without the library. Today the load error is printed and getCurrentLoadedEngine proceeds to its native count. With the change it throws an UnsatisfiedLinkError whose message starts with "Native library Wrapj200 could not be loaded on Linux amd64: " and goes on with the text of the original error, which is also the cause. I include the operating system and architecture because a library built for another architecture is a common reason for this failure.

Now take a library that loads but whose jni_InitEnvironment throws a RuntimeException with the message "bad config". Today that is printed and the engine query runs against an environment that never finished initialising, with whatever result that gives. With the change the caller gets an IllegalStateException reading "Native library Wrapj200 was loaded but its environment could not be initialized: java.lang.RuntimeException: bad config". This is a deliberate change: an answer from a half-initialised environment is not one to rely on.

Retrying stays as it is. The flag is set only after both steps succeed, so each later call tries again and each failure overwrites the recorded message and cause. I do not clear them on success, since they are read only while the flag is false. That also avoids a window in which one thread succeeds and wipes the cause while another is about to report it. The method is not synchronised today, and I leave that alone because it is a separate question.

The printed output keeps the full stack trace and gains one line ahead of it with the same message the thrown error uses, so a log entry and an exception can be matched. Several comments need to follow: the summary at the top of the class, the Javadoc of getCurrentLoadedEngine, which should declare both errors, and the descriptions of the two load methods, which should say that failures are recorded and printed, not thrown.

A test can run without the native library present. It should pin down that LoadWrapJ returns normally, that getCurrentLoadedEngine throws an UnsatisfiedLinkError whose message contains Wrapj200 and whose cause is not null, and that a second call fails in the same way. The initialisation branch is harder to reach, because it needs a library that loads and then fails, so it probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings, namely a cache folder path and a lower and upper bound
  * around zero, and loads the native library on demand before asking it which engines are loaded.
- * getCurrentLoadedEngine first calls LoadWrapJ, then reads a count from native code and fills an
- * int array of that size. It keeps only five engine codes and converts each one to its enum value.
+ * getCurrentLoadedEngine first calls LoadWrapJ and throws if that did not succeed. It then reads a
+ * count from native code and fills an int array of that size. It keeps only five engine codes and
+ * converts each one to its enum value.
  * The setters store values as given, with no range checks.
  */
 package com.torrerio.data;
@@ -30,6 +31,13 @@
 	 * it false and the next call tries again.
 	 */
 	private static boolean isWrapJLoaded = false;
+	private static final String WRAPJ_LIBRARY_NAME = "Wrapj200";
+	/**
+	 * Message and cause of the most recent failed attempt. They are read only while isWrapJLoaded
+	 * is false, so a later success does not need to clear them.
+	 */
+	private static String wrapJFailureMessage = null;
+	private static Throwable wrapJFailureCause = null;
 
 
 	/**
@@ -92,9 +100,12 @@
 	/**
 	 * 获取当前程序所加载的特定引擎。
 	 * @return 程序所加载的特定引擎。
+	 * @throws UnsatisfiedLinkError 本地库无法加载或链接时抛出。
+	 * @throws IllegalStateException 因其他异常导致加载或初始化失败时抛出。
 	 */
 	static public EngineType[] getCurrentLoadedEngine() {
 		LoadWrapJ();
+		checkWrapJLoaded();
 
 		// The count must be read first, because the native fill writes into an array of exactly
 		// this length.
@@ -125,27 +136,63 @@
 
 	/**
 	 * 加载本地库并初始化运行环境，仅在首次成功时执行。
+	 * 失败时不抛出异常，只记录并打印失败原因，下次调用时重试。
 	 */
 	static void LoadWrapJ() {
 		if (!isWrapJLoaded) {
+			boolean isLibraryLoaded = false;
 			try {
-				System.loadLibrary("Wrapj200");
+				System.loadLibrary(WRAPJ_LIBRARY_NAME);
+				isLibraryLoaded = true;
 				EnvironmentNative.jni_InitEnvironment();
 
 				isWrapJLoaded = true;
 			}catch (UnsatisfiedLinkError e) {
-				// Load failures are only printed, so the caller carries on to the native calls
-				// even when loading failed.
-				e.printStackTrace();
+				recordWrapJFailure(isLibraryLoaded, e);
 			}catch (Exception e) {
-				e.printStackTrace();
+				recordWrapJFailure(isLibraryLoaded, e);
 			}
 		}
+	}
+
+	/**
+	 * Prints a failed attempt and keeps it for checkWrapJLoaded. The flag tells a library that
+	 * could not be loaded from one that loaded but could not be initialized.
+	 */
+	private static void recordWrapJFailure(boolean isLibraryLoaded, Throwable cause) {
+		String message = "Native library " + WRAPJ_LIBRARY_NAME;
+		if (isLibraryLoaded) {
+			message += " was loaded but its environment could not be initialized: " + cause;
+		} else {
+			message += " could not be loaded on " + System.getProperty("os.name") + " "
+					+ System.getProperty("os.arch") + ": " + cause;
+		}
+		System.err.println(message);
+		cause.printStackTrace();
+
+		wrapJFailureMessage = message;
+		wrapJFailureCause = cause;
+	}
+
+	/**
+	 * Throws the recorded failure if the library is not ready for native calls.
+	 */
+	private static void checkWrapJLoaded() {
+		if (isWrapJLoaded) {
+			return;
+		}
+		// Link failures keep their type, so callers that catch UnsatisfiedLinkError still do.
+		if (wrapJFailureCause instanceof UnsatisfiedLinkError) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(wrapJFailureMessage);
+			error.initCause(wrapJFailureCause);
+			throw error;
+		}
+		throw new IllegalStateException(wrapJFailureMessage, wrapJFailureCause);
 	}
 
     /**
      * Protected entry point that lets subclasses outside this package trigger the package-private
-     * load.
+     * load. A failed load is recorded and printed, not thrown.
      */
     static protected void InternalLoadWrapJ() {
     	LoadWrapJ();
